The Network tab has no way to get back to its starting values. After trying several scenarios (other MCC/MNC, a roaming state, a different radio technology, a fail cause with a retry time), the user has to put every field, combo box and radio button back by hand, and it is easy to miss one. A stale retry time or a leftover SID then goes out with the next broadcast. I'd like a button on the tab that restores the values the panel starts with. It should not send anything to the device.

The panel gives each widget its starting value as it builds it. The operator name starts as "Network Operator Name", MCC as "001" and MNC as "01". Both state combo boxes start at index 1 and both RAT combo boxes at index 14. SID, NID and roaming indicator start empty. IMS starts with Register and 3GPP selected. The DC fail cause starts at index 0, with the retry label and field disabled and the field holding "-1". Once the user changes these there is no path back except undoing each change by hand. The bottom row of buttons (REBOOT, UNREGISTER, REGISTER) only sends commands; none of them touches the widgets.

That matters because the register action reads every widget each time it fires. Suppose a user tests roaming by typing 7 into the roaming indicator, then wants a plain home registration again. If they reset the state combos but forget the roaming field, the next REGISTER still appends " -e roamind 7". The DC fail cause is similar. The retry text is only replaced by "-1" when the field is empty or the cause is 0. So a user who leaves index 5 selected with retry 5000 keeps sending dcfailcause 29 and retrytime 5000 with every register.

I will add a DEFAULTS button bound to a new static nested action, in the same style as the other four. It keeps a NetworkTab reference, sets NAME and a SHORT_DESCRIPTION like the reboot action, and calls a private resetToDefaults method on the panel. The method puts back exactly the values the constructor uses. It sends nothing. The user may want to adjust one field from the defaults before broadcasting, so firing REGISTER automatically would take that choice away.

An obvious alternative is to make resetToDefaults the single source of the initial values and call it from the constructor. I am not doing that. The constructor deliberately selects fail cause index 0 before calling setAction, and its comment says the action therefore does not set the initial state. Calling a reset that selects the fail cause after setAction would run DcFailCauseAction during construction and turn that comment into a half-truth. It would also mean reworking most of the builder for a small feature. Instead, the reset method carries the same literals, with a javadoc saying they must be kept in step with createNetworkTab. That duplication is small and visible.

For the fail cause, the method selects index 0, explicitly disables the retry label and field, and sets the field text back to "-1". Swing probably fires the combo box's action on every setSelectedIndex call, even when the index does not change, so DcFailCauseAction would likely disable the widgets anyway. Setting the enabled state directly means the reset does not depend on that detail. The text has to be reset explicitly in any case, because the action only toggles enabled state and never touches the text.

Radio buttons need only one call per group. mRdbtnRegistered.setSelected(true) inside mImsRegGroup deselects Unregister, and mRdbtn3gpp.setSelected(true) inside mImsRatFamilyGroup deselects 3GPP2. The text fields are set with setText, and SID, NID and roaming go back to "". The register action already leaves out any of those extras when the field is empty after spaces are removed, so after a reset none of the three are sent.

Placement has to work with the null layout. The bottom row at y 610 is already full from x 20 to 600, with only a narrow gap between REBOOT and UNREGISTER. The header row has room to the right of the title: the NETWORK label spans x 110 to 302 at y 27. I will put the button at (400, 27, 200, 21). That lines up with the right-hand column of the REGISTER and SEND DC FAIL CAUSE buttons and overlaps nothing. It uses FONT_BTN like the other buttons. As with the others, its text comes from the action's NAME, so "DEFAULTS" is both the constructor label and the action name.

The file's header comment lists what each action sends. I will add a sentence there saying that the defaults action sends nothing and only restores the widgets, so the description of the panel stays complete. The comment on the reboot action, "Unlike the other actions", is still accurate: it is still the only action that goes through sendCommandToDevice, and the new one calls neither that nor sendIntent.

Here is a concrete case. Say the user picks voice RAT index 3, data state index 5, fail cause index 5 and retry 5000, then presses REGISTER. The command carries voicerat 3, dataregstate 5, dcfailcause 29 and retrytime 5000. Today those values stay until each widget is changed back. With the new button, pressing DEFAULTS and then REGISTER produces voiceregstate 1, voicerat 14, dataregstate 1, datarat 14, dcfailcause 0 and retrytime -1. It also carries imsregstate 1, imsregrat 1, mcc 001 and mnc 01, and the operator name as "Network_Operator_Name" outside Windows. That is exactly what a freshly built panel sends.

The test that matters is that equality. On a new NetworkTab, capture the command REGISTER produces. Then change every widget, including SID, NID, roaming, both radio groups and a non-zero fail cause with retry text. Press DEFAULTS and check that REGISTER produces the identical string and that the retry field is disabled again. A second check is that pressing DEFAULTS alone causes no call to sendIntent or sendCommandToDevice.

@@ -6,7 +6,8 @@
  * static nested Action that keeps a reference back to this panel and reads its private widgets
  * when fired. The register action assembles every field into one broadcast command, the fail-cause
  * action sends only the fail cause and retry time, and the unregister and reboot actions send
- * fixed commands. Combo-box indices are sent directly as numbers, except the DC fail cause, which
+ * fixed commands. The defaults action sends nothing and only puts every widget back to its
+ * starting value. Combo-box indices are sent directly as numbers, except the DC fail cause, which
  * getSelectedDcFailCause maps to its code.
  */
 package com.velnenor.telephonysimulator;
@@ -217,6 +218,17 @@
 
         add(lblNetwork);
 
+        // Sits right of the title, in line with the right-hand column of buttons, because the
+        // bottom row is already full.
+        JButton btnDefaults = new JButton("DEFAULTS");
+
+        Action resetAction = new ResetButtonAction(this);
+        btnDefaults.setAction(resetAction);
+        btnDefaults.setFont(FONT_BTN);
+        btnDefaults.setBounds(400, 27, 200, 21);
+
+        add(btnDefaults);
+
         JLabel divider = new JLabel("");
         divider.setIcon(DIVIDER2);
         divider.setBounds(0, 70, 640, 13);
@@ -816,6 +828,27 @@
     }
 
     /**
+     * Restores the panel's starting values without sending anything to the device; the user
+     * still presses a button afterwards to broadcast the restored state.
+     */
+    private static class ResetButtonAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        final NetworkTab networkTab;
+
+        public ResetButtonAction(NetworkTab tab) {
+            networkTab = tab;
+            putValue(NAME, "DEFAULTS");
+            putValue(SHORT_DESCRIPTION, "Restore default values");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            networkTab.resetToDefaults();
+        }
+    }
+
+    /**
      * Maps the fail-cause combo index to the code shown in parentheses in its label, following
      * DC_FAIL_CAUSE order. Codes are written in hex, but callers format them in decimal: index 13
      * gives 0x32, which is sent as "50". Indices 17 to 22 give -1 to -6. Index 23, or any other
@@ -878,4 +911,34 @@
         }
         return dcFailCause;
     }
+
+    /**
+     * Puts every field, combo box and radio button back to the value createNetworkTab gives it.
+     * The values are repeated here, so they must be kept in step with createNetworkTab by hand.
+     */
+    private void resetToDefaults() {
+        mOperatorName.setText("Network Operator Name");
+        mMcc.setText("001");
+        mMnc.setText("01");
+
+        mCbBoxVoiceState.setSelectedIndex(1);
+        mCbBoxVoiceRat.setSelectedIndex(14);
+        mSid.setText("");
+        mNid.setText("");
+        mRoamInd.setText("");
+
+        mCbBoxDataState.setSelectedIndex(1);
+        mCbBoxDataRat.setSelectedIndex(14);
+
+        // Selecting one button of each group deselects the other.
+        mRdbtnRegistered.setSelected(true);
+        mRdbtn3gpp.setSelected(true);
+
+        // The retry widgets are disabled here directly, so the reset does not rely on the combo
+        // box firing DcFailCauseAction. The action never touches the text, so it is reset too.
+        mCbBoxDcFailCause.setSelectedIndex(0);
+        mLblRetryTime.setEnabled(false);
+        mRetryTime.setEnabled(false);
+        mRetryTime.setText("-1");
+    }
 }
